A listener attached to the "model" preferences is called for every key in that file. A screen that only cares whether the poster list was updated is therefore also woken when the keyword search flag flips, and has to sort that out itself. Callers should be able to ask for changes to just one flag, and stop listening again as they do now. Listeners attached the present way must keep receiving every change, and the stored flags must stay as they are.

The file has two public keys, KEY_EPOSTER_UPDATE and KEY_START_KEYWORD_SEARCH, and both flags live in the one preferences file "model". registerOnModelSPChangeListener hands the caller's listener straight to SharedPreferences, which has no notion of a per-key subscription. Its own comment admits this: the listener hears about any key, not only one flag. So the need comes from two unrelated signals sharing a file while the only way to subscribe is to the whole file.

This matters in practice because the program uses both signals. The abstracts and poster video screens register a listener and read the poster flag, while the home and search screens switch the keyword flag on and off. If a registered screen is still alive when a search starts, it gets a callback that has nothing to do with posters. Whether each screen already compares the key itself still has to be checked, but that comparison belongs next to the keys rather than in every screen.

I add a small nested listener, KeyChangeListener, which takes a key and the listener to forward to. It implements the same SharedPreferences interface, so the existing register and unregister methods accept it with no new signatures. The other route is a register variant that takes a key and wraps the listener internally. That looks neater at the call site, but unregistering would then have to find the hidden wrapper from the caller's listener, which means a static map in a class that deliberately keeps no state. Such a map could also hold on to an activity that forgets to unregister. Letting the caller own the wrapper avoids both problems.

Owning it has one sharp edge. SharedPreferences keeps only weak references to its listeners. A screen that registers itself is kept alive by the system while it is open, but a wrapper created inline in the register call has no other owner and may be collected, after which callbacks simply stop. The caller has to keep it in a field, and the same object is needed for unregistering, because passing the wrapped listener would match nothing. I state this on the class and on the two methods, since neither mistake raises an error.

Take a listener wrapped for "eposter_list_update". When "start_keyword_search" changes, a directly registered listener is called with that key today; the wrapped one is not called, since the keys differ. When "eposter_list_update" changes, both are called with the same preferences object and the same key. A listener registered without the wrapper goes through the same call as before and still hears both.

The changed key can also be null. On Android 11 and later, for apps that target it, clearing a preferences file reports a null key to say that everything may have changed. Dropping that would leave a screen with a stale view of its flag, so the wrapper forwards null whatever key it was made for. Comparing from the changed key's side, after the null check, also means that a wrapper built with a null key just never matches a named key instead of throwing inside a callback.

The comment at the top of the file says what listeners can be attached to, so it should mention the narrower choice as well. Tests should pin four things: the matching key is forwarded with its arguments unchanged, the other key is swallowed, a null key is forwarded, and after unregistering the wrapper no further call arrives. One more test should confirm that a plain listener still hears both flags. The wrapper can be tested by calling its callback directly, without touching stored preferences.

@@ -1,7 +1,8 @@
 /*
  * Stores two boolean flags in the private SharedPreferences file "model", and lets callers attach
- * or detach change listeners on that same file. Each method fetches the preferences by name on
- * every call, so there is no cached state. The getters return false when a key was never written.
+ * or detach change listeners on that same file, for every key or, with KeyChangeListener, for one.
+ * Each method fetches the preferences by name on every call, so there is no cached state. The
+ * getters return false when a key was never written.
  */
 package jp.co.prineza.myschedule.model.util;
 
@@ -15,6 +16,30 @@
     private static final String PREF_FILE_NAME = "model";
     public static final String KEY_EPOSTER_UPDATE = "eposter_list_update";
     public static final String KEY_START_KEYWORD_SEARCH = "start_keyword_search";
+
+    /**
+     * Forwards only the changes to one key, e.g. KEY_EPOSTER_UPDATE, to another listener.
+     * SharedPreferences holds its listeners weakly, so keep this object in a field for as long
+     * as it is registered.
+     */
+    public static class KeyChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final String key;
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+        public KeyChangeListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences pref, String changedKey) {
+            // A null key means the whole file was cleared (Android 11 and later), which may
+            // concern any key.
+            if (changedKey == null || changedKey.equals(key)) {
+                listener.onSharedPreferenceChanged(pref, changedKey);
+            }
+        }
+    }
 
     /**
      * EPOS情報_情報が更新されたか否か
@@ -35,6 +60,8 @@
 
     /**
      * The listener is notified for changes to any key in the "model" file, not only one flag.
+     * To hear about one flag only, wrap the listener in a {@link KeyChangeListener} and register
+     * the wrapper.
      * Unregister with the same listener instance.
      */
     public static void registerOnModelSPChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -42,6 +69,10 @@
         pref.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Pass the instance that was registered. For a {@link KeyChangeListener} that is the wrapper
+     * itself, not the listener inside it.
+     */
     public static void unregisterOnModelSPChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         pref.unregisterOnSharedPreferenceChangeListener(listener);
